On a home category page, the remembered play position follows only auto-played cards. If the user clicks another card, "next video" continues from the last auto-played card instead of the clicked one, and resume goes back to the old card. The position also goes stale when a card above it is removed or when a refresh replaces the list. When a video event names a specific media, the page may start a different card from the one holding that media. Next-video, resume and play-by-media should all follow the card the user is actually on.

The fragment keeps one integer, playPosition, to remember which card is being played. As the file header says, auto-play goes through playItemAt, which records playPosition. The next-video step computes canPlayPosition as playPosition + 1, and resume also goes through playItemAt. Both therefore depend on playPosition being correct at the moment they run.

It is often wrong, because clicks never touch it. onPlayClick and onSquarePlayClick in CardEventListener stamp the category id on the item and set isNotScroll, but neither records where the clicked card sits. Suppose auto-play last started card 2 and the user clicks card 7. Under the present lines playPosition stays 2, so a next-video request computes canPlayPosition as 3 and moves back up the list. With the clicked position recorded, playPosition becomes 7 and canPlayPosition becomes 8, which is the card after the one the user chose.

The second weakness is in the branch of clickVideoEvent that receives a specific media. It searches the card list for a model whose mediaItem id equals the id in the event, but uses the result only as a yes-or-no answer. The view, the bounds check and currentPlayItem are all taken from playPosition. If playPosition is 2 and the event names the media at index 4, the code finds the model and then starts card 2. What it needs is the index of the match, not the match itself.

The third weakness is that positions shift under the field. onRemoveCardList calls removeCard and does nothing about playPosition. With playPosition at 4, removing the card at index 2 moves the playing card to index 3, while the field still says 4. The next-video step then computes 5 and skips the card that now sits at 4. Similarly, the refresh path calls updateData(targetList, false), which replaces the list, and the old index is left to point at an unrelated card in the new batch.

All of these have the same cause: playPosition is an index, and only one of the paths that should change it does so. I could replace the field with a reference to the playing card, but playPosition is a public var on an open class, and other files may read or set it. I keep the field and its meaning, and bring it up to date in the places where the playing card or its index changes.

For clicks and removals I want one small private function that takes a card, finds its index in getCardDataItemList and stores it. It compares by reference, because the question is where this particular card object is, and two cards could carry the same media. The click listener probably receives the same object that the adapter holds; if it ever does not, the function finds nothing and leaves playPosition alone, which is today's behaviour. A null item is ignored in the same way.

In the click handlers the recording belongs after the DeviceInfo.isStartYong() check, because a click that is rejected there must not move the position. It also has to come before the event is dispatched, so that anything reacting to the dispatch already sees the new value. The two handlers behave alike here, so both get the same call, and their shared comment should say that they record the position.

For removal, I read the card at playPosition before removeCard runs and look that same card up afterwards. In the example above, the card at 4 is found at 3 and the next-video step computes 4, the card that really follows. Removing a card below the playing one finds the same index again and changes nothing. If the playing card itself is removed, the lookup fails and playPosition stays put, so it refers to the card that moved up into that slot, which is a reasonable target for resume. This approach also avoids any arithmetic comparing the removed index with the current one.

For a refresh, I set playPosition to 0 right after the list is replaced. Zero is the field's initial value, so a refreshed page starts from the same state as a new one. I considered looking the old card up in the new batch, but the new items come from a fresh response, so the old object is not expected among them. The load-more path needs nothing, because it appends and existing indexes do not move.

The media branch needs one extra rule. If the card at playPosition already holds the requested media, I keep that position; otherwise I take the first index whose media id matches. Without this rule, a feed that lists the same media at 1 and 6 would jump from 6 to 1. Once the target is known, the view lookup, the getLastPosition comparison and currentPlayItem all use it, and playPosition takes that value after those checks pass. With playPosition 2 and the media at 4, card 4 now starts and the field becomes 4. If the media is not in the list, the target is -1 and nothing happens, as before.

One outcome differs in a way worth knowing: if the matching card is in the list but not laid out, the branch now returns without playing, whereas today it can start the unrelated card at playPosition. That is preferable to playing the wrong video. The early return happens before playPosition changes, so the position still describes the last card that was played. Pages are still created with the plain constructor, and scrollToTopAndRefresh keeps its signature and result.

Tests should pin down each source of change. A click on card 7 after auto-play of card 2 should leave playPosition at 7, and a rejected click should leave it at 2. Removing a card above, below and exactly at the playing position should give an index lower by one, the same index and the same index respectively. A refresh should reset the field to 0 while a load-more keeps it. For the media event, the cases to cover are a match elsewhere in the list, a duplicate media with the current card matching, and a match that is not laid out.

@@ -7,6 +7,8 @@
  * spinning. The category's refreshTimes and loadMoreTimes counters and the per-category load time
  * in PrefsStore are shared by item stamping, ad level and the auto-refresh check. Auto-play from
  * scroll-idle, refresh, next-video and resume goes through playItemAt, which records playPosition.
+ * Clicks, plays by media id, card removals and list replacements update playPosition as well, so
+ * next-video and resume continue from the card the user is on.
  */
 package com.yixia.ytb.recmodule.home
 
@@ -80,6 +82,9 @@
                          LoadMoreListener {
     /**
      * 播放位置
+     *
+     * Adapter position of the card played last, by auto-play or by a click. It follows that card
+     * when another card is removed and returns to 0 when a refresh replaces the list.
      */
     var playPosition: Int = 0
 
@@ -591,6 +596,9 @@
                         }
                     }
                     mCardAdapter?.updateData(targetList, false)
+                    // The old position pointed into the replaced list, so start from the top
+                    // again.
+                    playPosition = 0
                     // reportClientShow runs 300 ms after the new list is set, through
                     // handleMessage.
                     mHandlerMsg.sendEmptyMessageDelayed(MSG_CLIENT_SHOW, 300)
@@ -777,6 +785,22 @@
     }
 
     /**
+     * Sets playPosition to the current position of the given card. Cards are compared by
+     * reference, since two cards may hold the same media; a card that is not in the list leaves
+     * playPosition unchanged.
+     */
+    private fun recordPlayPosition(card: CardDataItemForMain?) {
+        if (card == null) {
+            return
+        }
+        val position = mCardAdapter?.getCardDataItemList()
+            ?.indexOfFirst { model: CardDataItemForMain? -> model === card } ?: -1
+        if (position >= 0) {
+            playPosition = position
+        }
+    }
+
+    /**
      * 获取分类对应广告数据
      */
     private fun createAdItem(): CardDataItemForMain? {
@@ -943,6 +967,8 @@
                 if (DeviceInfo.isStartYong()) {
                     return
                 }
+                // playPosition also follows clicks, so after a click this is the card below the
+                // clicked one.
                 val canPlayPosition = playPosition + 1
                 if (mCardAdapter?.getLastPosition()!! < canPlayPosition) {
                     return
@@ -956,24 +982,33 @@
                     // 当滑动结束时
                     if (requireView().findViewById<RecyclerView>(R.id.id_recycler_view).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 找到对应的数据
-                        val model = if (null == mCardAdapter) null else mCardAdapter?.getCardDataItemList()
-                            ?.firstOrNull { model1: CardDataItemForMain? -> model1?.mediaItem?.id == event.mediaItem?.id }
-                        // The matched model only confirms the media is in this list; the card that
-                        // plays is the one at playPosition.
-                        if (model != null) {
+                        val cardList = mCardAdapter?.getCardDataItemList()
+                        // The card at playPosition wins when it already holds the media, so a
+                        // media listed twice does not jump to its first card.
+                        val isCurrentCard =
+                            cardList?.getOrNull(playPosition)?.mediaItem?.id == event.mediaItem?.id
+                        val targetPosition = if (isCurrentCard) {
+                            playPosition
+                        } else {
+                            cardList?.indexOfFirst { model: CardDataItemForMain? -> model?.mediaItem?.id == event.mediaItem?.id }
+                                ?: -1
+                        }
+                        // -1 means the media is not in this list.
+                        if (targetPosition >= 0) {
                             // 获取对应的播放view
                             if (DeviceInfo.isStartYong()) {
                                 return
                             }
                             val inlineView =
                                 requireView().findViewById<RecyclerView>(R.id.id_recycler_view)
-                                    ?.layoutManager?.findViewByPosition(playPosition)
-                            // Nothing happens when the view at playPosition is not laid out or
-                            // playPosition is past the adapter's last position.
-                            if (inlineView == null || mCardAdapter?.getLastPosition()!! < playPosition) {
+                                    ?.layoutManager?.findViewByPosition(targetPosition)
+                            // Nothing happens when the view at targetPosition is not laid out or
+                            // targetPosition is past the adapter's last position.
+                            if (inlineView == null || mCardAdapter?.getLastPosition()!! < targetPosition) {
                                 return
                             }
-                            val currentPlayItem = mCardAdapter?.getCardDataItemList()?.get(playPosition)
+                            playPosition = targetPosition
+                            val currentPlayItem = mCardAdapter?.getCardDataItemList()?.get(targetPosition)
                             currentPlayItem?.setPageId(category?.id)
                             // Starts a Play event, not SquarePlay, and reports it to the click
                             // listener as well.
@@ -1011,7 +1046,11 @@
         // Removes the card at once; after 500 ms the whole list is rebound and auto-play is
         // checked again for whatever card is now in view.
         if (mCardAdapter != null) {
+            val playingCard = mCardAdapter?.getCardDataItemList()?.getOrNull(playPosition)
             mCardAdapter?.removeCard(value.getCard())
+            // Removing a card above the playing one shifts it up by one. If the playing card
+            // itself was removed, playPosition stays and refers to the card that took its place.
+            recordPlayPosition(playingCard)
         }
         lifecycleScope.launch {
             delay(500)
@@ -1052,14 +1091,15 @@
      */
     private inner class CardEventListener : CardClickListener() {
         /**
-         * Both handlers return early when DeviceInfo.isStartYong() is true, stamp the category id
-         * on the item and set isNotScroll before dispatching, so the next scroll-idle does not
-         * replace the clicked play.
+         * Both handlers return early when DeviceInfo.isStartYong() is true, record the clicked
+         * card in playPosition, stamp the category id on the item and set isNotScroll before
+         * dispatching, so the next scroll-idle does not replace the clicked play.
          */
         override fun onPlayClick(item: CardDataItemForMain?, playEvent: CardEvent?) {
             if (DeviceInfo.isStartYong()) {
                 return
             }
+            recordPlayPosition(item)
             item?.setPageId(category?.id)
             isNotScroll = true
             dispatchCardEvent(item, playEvent)
@@ -1070,6 +1110,7 @@
             if (DeviceInfo.isStartYong()) {
                 return
             }
+            recordPlayPosition(item)
             item?.setPageId(category?.id)
             isNotScroll = true
             dispatchCardEvent(item, playEvent)
